Code that receives a parcelled Status often only needs the status code, for example to choose between a success path and an error path. Today the only way to learn it is to rebuild the whole Status, including its pending intent and connection result, and that also moves the parcel past the object. Please make it possible to ask for the status code alone, without decoding those nested values and with the parcel left at the position where it was, even if reading fails. Reading a full Status must work exactly as it does now.

The creator offers one way to get at a parcelled Status, which is createFromParcel. As the comment at the top of the file says, it walks the field headers up to the end of the object, stores status code, message, pending intent, connection result and version, and then builds the Status. The result comes back as a plain Object because the class implements the raw Parcelable.Creator, so a caller that only wants the code has to cast as well. The walk also consumes the parcel, so a caller that looks at the code and then wants to hand the parcel on has to remember and restore the position itself.

What is missing is a cheap look at field 1. The format suits this well: each field starts with its own header, and the low 16 bits of that header name the field, so a reader can take the one it wants and skip the rest. I add a static peekStatusCode(Parcel) that does this and returns an int. It is static because it needs no creator state and does not belong to the Parcelable.Creator contract. The class stays a normal creator for everyone who uses it as one.

I considered having the new method call createFromParcel and ask the resulting Status for its code. That would be shorter, but it would decode the pending intent and the connection result only to throw them away, which is the cost I want to avoid. I also considered stopping at the first status code field. That is faster still, but it would return a code from an object whose remaining fields do not add up, and if the field appeared twice it would give the first value where the full read keeps the last. So the peek walks to the end and calls ensureAtEnd before it returns.

Two walks over the same format should not each carry their own idea of what a field id is. I move the masking of the header into a small fieldId helper and give id 1 the name FIELD_STATUS_CODE, and both the existing switch and the new loop use them. The constant is a compile-time int, so it is valid as a case label. The other ids stay as literals, since only createFromParcel refers to them and naming them would not serve this purpose.

Take a parcel holding status code 15, a message and a pending intent, with the object starting at position 0. At present a caller gets 15 only by way of a complete Status, and the parcel ends up behind the object. With the new method the call returns 15, the message and the pending intent are skipped, and dataPosition() is 0 again, so createFromParcel can still read the same object. At header level, 0x00040001 gives 1 under the old expression and 1 from fieldId, so the switch picks the same case as before.

The position has to come back on failure too, so the restore sits in a finally block that also covers the object header check. An object that carries no status code field yields zero, which matches the default of the full read. One difference is deliberate: a pending intent or connection result whose content is broken, but whose field can still be skipped, does not disturb the peek, while a full read of the same parcel probably fails on it. This relies on skipUnknownField passing over any field by its header, whatever the id, and the switch already leans on that for ids it does not know.

A test should write a Status with all fields set, check that the peek returns its code and leaves dataPosition() unchanged, and then read the full Status from the same parcel and compare the codes. Further cases are an object at a non-zero position, an object without field 1 that should give zero, and an object whose fields overrun the announced end, where the exception must come through and the position must still be the starting one.

@@ -3,6 +3,8 @@
  * object ends, then reads one field header at a time up to that position. It stores the status
  * code (1), message (2), pending intent (3), connection result (4) and version (1000), and skips
  * other ids. It then checks the end was reached and builds the Status from the collected values.
+ * It can also report the status code alone, leaving the parcel where it was and the other fields
+ * undecoded.
  */
 package common.api.result;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class StatusCreator implements Parcelable.Creator {
+
+    // Id of the status code field, shared by the full read and the peek.
+    private static final int FIELD_STATUS_CODE = 1;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,9 +36,8 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (header & '\uffff') {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
@@ -63,4 +67,37 @@
     public final Object[] newArray(int size) {
         return new Status[size];
     }
+
+    /**
+     * Reports the status code of the Status at the parcel's current position, without building the
+     * Status or decoding its pending intent and connection result. The position is put back in any
+     * case, also when reading fails, so the same Status can still be read with createFromParcel.
+     * A missing status code reads as zero, as it does there.
+     */
+    public static int peekStatusCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int statusCode = 0;
+
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if (fieldId(header) == FIELD_STATUS_CODE) {
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return statusCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static int fieldId(int header) {
+        // the low 16 bits of the header hold the field id
+        return header & '\uffff';
+    }
 }
